A Bluetooth headset usually shows up as several audio devices, and two headsets can be connected at once. Today, losing any one Bluetooth device makes us tell the route manager that Bluetooth has disconnected, even while another Bluetooth device is still attached. When a headset's devices drop out one after another, the manager is told more than once. Report the disconnect only when the last known Bluetooth device has gone, so that routing does not abandon a working headset. Connect reporting should stay as it is, and so should the Telecom reroute check after each Bluetooth removal.

The removal callback looks only at the devices in its own array. If any of them is SCO, A2DP, BLE headset or BLE speaker, it sets bluetoothRemoved and calls onBluetoothDisconnect on the manager. Nothing there asks whether other Bluetooth devices are still attached. The signal therefore means "a Bluetooth device went away", while its name suggests "Bluetooth is gone". For a headset exposing both a call and a media device, those are different events.

Take a headset whose SCO device has id 11 and whose A2DP device has id 12, and suppose they leave in two callbacks, 12 first. Under the present lines the first callback calls onBluetoothDisconnect while 11 is still attached, and the second calls it again. With the ids remembered, the first callback leaves the set holding 11 and makes no disconnect call; the second empties the set and makes the one call. If both arrive in a single array, there is one call before and after.

Changing headsets shows the same fault more sharply. Suppose device 21 arrives in one callback and device 11 is removed in the next. Today the last thing the manager hears is a disconnect, although 21 is ready for use. With the set, 21 is recorded on arrival, removing 11 leaves one entry, and no disconnect follows.

The listener needs to know what remains, so I keep a set of the ids of present Bluetooth devices, filled on add and drained on remove. Asking the manager's isBluetoothConnected before reporting is the tempting alternative, since the removal code already calls it. But it is called after onBluetoothDisconnect, and the comment there stresses that order, so its answer may well depend on the report having been made. Using it as the gate could be circular. A bare counter would also be weaker than ids: a repeated add or an unknown removal would skew it for good, whereas a set absorbs both.

The set does not start out wrong for a headset that is already connected, because the platform hands a newly registered callback the devices present at that moment through the add callback. The listener is registered with a null handler, so callbacks run on the main looper and a plain HashSet needs no locking. A fresh listener simply starts with its own empty set. If a Bluetooth device is removed that was never recorded and nothing else is known, the set is empty and the disconnect is still reported, as it is today.

I leave the add side's flag alone: every Bluetooth arrival still raises bluetoothAdded. Narrowing that to the first device would be symmetrical but risky, because a media device may arrive before the call device, and the manager probably wants to hear about the second one too. Both callbacks must now agree exactly on what counts as Bluetooth, or ids would be recorded and never dropped. The two copies of the four-way type comparison therefore become one private helper with the same four types.

The Telecom part deserves care. It must not move under the new condition: if SCO leaves and A2DP stays, a call may have lost its route, and the manager's own answer should still decide whether routeWhenBluetoothDisconnect(false) is requested. So that check keeps running after any Bluetooth removal. What changes is that it may now run without a preceding onBluetoothDisconnect, which makes the old comment about ordering incomplete, so I reword it. Whether isBluetoothConnected reads live state or something updated by the disconnect call still has to be checked in the manager.

Tests should pin down the sequences rather than single callbacks: add 11 and 12, remove 12, expect no disconnect; remove 11, expect exactly one. Further cases are both removed together, a removal of an unrecorded Bluetooth device, a wired device leaving while Bluetooth stays, and a partial removal during a Telecom call with isBluetoothConnected false, which must still request the reroute.

@@ -3,6 +3,8 @@
  * connect and disconnect calls on the AudioRouteManager singleton. Each callback logs every
  * device, then checks whether any device is Bluetooth SCO, A2DP, BLE headset or BLE speaker. Only
  * one connect or disconnect call is sent per callback, however many such devices arrive together.
+ * The ids of the Bluetooth devices present are kept between callbacks, and the disconnect call is
+ * held back until the last of them has been removed.
  * On removal, if a Telecom call is present and the manager reports no Bluetooth connection left,
  * it also asks the manager to reroute.
  */
@@ -12,10 +14,24 @@
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(23)
 public class AudioDeviceChangedListener extends AudioDeviceCallback {
 
     public static final String TAG = AudioDeviceChangedListener.class.getSimpleName();
+
+    // Ids of the Bluetooth devices currently present. One headset may contribute several, for
+    // example one for SCO and one for A2DP.
+    private final Set<Integer> mBluetoothDeviceIds = new HashSet<>();
+
+    private static boolean isBluetoothType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                || type == AudioDeviceInfo.TYPE_BLE_SPEAKER;
+    }
 
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -26,12 +42,9 @@
         for (AudioDeviceInfo info : addedDevices) {
             final int type = info.getType();
             AudioLog.i(TAG, "onAudioDevicesAdded: " + "name: " + info.getProductName() + ", type: " + AudioDeviceInfoUtils.typeToString(type));
-            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                    || type == AudioDeviceInfo.TYPE_BLE_SPEAKER
-            ) {
+            if (isBluetoothType(type)) {
                 bluetoothAdded = true;
+                mBluetoothDeviceIds.add(info.getId());
             }
         }
         AudioLog.i(TAG, "onAudioDevicesAdded: hasBluetooth: " + bluetoothAdded);
@@ -47,18 +60,20 @@
         for (AudioDeviceInfo info : removedDevices) {
             final int type = info.getType();
             AudioLog.i(TAG, "onAudioDevicesRemoved: " + "name: " + info.getProductName() + ", type: " + AudioDeviceInfoUtils.typeToString(type));
-            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                    || type == AudioDeviceInfo.TYPE_BLE_SPEAKER
-            ) {
+            if (isBluetoothType(type)) {
                 bluetoothRemoved = true;
+                mBluetoothDeviceIds.remove(info.getId());
             }
         }
-        // onBluetoothDisconnect runs before the checks below. routeWhenBluetoothDisconnect(false)
-        // is requested only while hasTelecomCall is true and isBluetoothConnected is false.
+        // onBluetoothDisconnect is sent only once no known Bluetooth device is left, and then runs
+        // before the checks below. Those checks follow every Bluetooth removal, even a partial one:
+        // routeWhenBluetoothDisconnect(false) is requested only while hasTelecomCall is true and
+        // isBluetoothConnected is false.
         if (bluetoothRemoved) {
-            AudioRouteManager.instance().onBluetoothDisconnect();
+            AudioLog.i(TAG, "onAudioDevicesRemoved: bluetooth devices left: " + mBluetoothDeviceIds.size());
+            if (mBluetoothDeviceIds.isEmpty()) {
+                AudioRouteManager.instance().onBluetoothDisconnect();
+            }
             if (AudioRouteManager.instance().hasTelecomCall()) {
                 if (!AudioRouteManager.instance().isBluetoothConnected()) {
                     AudioRouteManager.instance().routeWhenBluetoothDisconnect(false);
